On the evaluation screen, the chosen stars and the typed text exist only while the screen is open. If the user backs out halfway, or gives up after a failed submit, everything is gone and must be entered again.

An unsent evaluation should be kept on the device and filled in when the same user opens the screen again for the same target and demand. It must never appear for another demand, target or account. Once an evaluation is submitted successfully, nothing of it should come back. An untouched screen should leave nothing behind, and what submit sends should stay as it is.

Today the rating lives in `starflag`, a plain field that starts as an empty string and is overwritten by the rating listener, and the text lives only in the `tv_content` view. Nothing writes either of them anywhere except the request itself. A failed submit shows a toast and leaves the screen open, which helps only a user who retries at once. Someone who leaves because the network is down loses a paragraph of writing, and that is the moment when keeping it matters most.

The need is for storage that outlives the activity. Instance state would be the lighter tool, but it serves recreation of the same screen, not a fresh start from the demand list after the user has backed out. A static field would survive that, yet would vanish with the process. A small private `SharedPreferences` file fits: two strings per evaluation, no server involvement and no new dependency. A dialog that asks before leaving would warn the user but would still force a choice between staying and losing the text.

The key has to be narrow. The screen is opened from a list of demands with a target id and a demand id, so one shared slot would put a comment about one company into the form for another. I combine the user id with both ids from the intent. The user id belongs there because two accounts can share a device. I build the key once, while the views are set up, so that the draft is saved under the same user it was loaded for even if the login state changes while the screen is open.

Saving belongs in `onPause`, because that covers the back button, switching to another app and a later kill of the process in the background, without my having to know how the title bar closes the screen. It has one trap. A successful submit calls `finish()`, which leads to `onPause` as well, and that would store the evaluation that has just been accepted. So the success callback first sets `submitted` and removes the stored entries, and `onPause` saves only while `submitted` is false. If the user has merely switched away while the request runs, the draft is already stored by then, and the same removal deletes it.

Restoring has a subtlety of its own. Calling `setRating` normally reaches the listener, which would fill `starflag`, but a bar that already stands at the requested value reports no change. Suppose the user picks stars and then slides back to zero: `starflag` holds "0.0", and a new bar probably starts at zero too. Relying on the listener would leave "" and the submit would differ from what the user had left. I therefore assign `starflag` from the stored string directly and then move the bar. The stored string comes from `String.valueOf(rating)`, so `Float.parseFloat` reads it back without trouble.

Take a user who picks 4 stars, types "沟通顺畅" and goes back. Under the present lines, reopening the same demand gives `starflag` as "" and no typed text, and an immediate submit sends an empty rating and whatever the blank field holds. With drafts, the reopened screen has `starflag` at "4.0", the bar at four stars and "沟通顺畅" in the field, so an immediate submit sends those two values. Opening a different demand finds no entry under its key and starts blank.

Now take a user who only types "还可以" and never touches the stars. The draft stores "" for the rating and the text as typed. On return the text is filled in, `starflag` stays "", and the submit still sends "" for the rating, as it does now. If the user opens the screen and leaves without doing anything, or types only spaces, there is nothing worth keeping; in that case I remove any older entry, so a draft that the user has deliberately emptied does not return. The text is otherwise stored untrimmed, since trimming already happens in the submit call.

One thing still has to be checked: whether the response callback is still delivered once the activity has been closed. If it is dropped then, a user who backs out during a request that later succeeds would find the sent evaluation filled in next time. That is a leftover they can clear, not a lost one, so I accept it here.

Tests should pin down the round trip of a rating with text, of text alone and of "0.0". They should also show that a different demand, target or user starts blank, that a successful submit leaves no entries even after `onPause` has run, that a failed submit followed by leaving keeps them, and that clearing the text of a draft without a rating removes the stored draft. The comments on the class and on `starflag` need to mention the restored values, because the rating no longer always starts out empty.

@@ -2,12 +2,14 @@
  * Lets the user rate a demand's counterpart with stars and a text and sends the evaluation. The
  * rating listener keeps the latest rating as a string in starflag. On submit, the target id, the
  * demand id, that rating and the trimmed text are sent. The screen closes on success and shows a
- * failure toast otherwise.
+ * failure toast otherwise. An evaluation that is left unsent is kept on the device per user, target
+ * and demand, and is filled in when the screen is opened for them again.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,10 +33,19 @@
 
     private static final String TARGET_ID = "targetId";
     private static final String INTENT_ID = "Id";
+    private static final String DRAFT_FILE = "company_needs_evaluate_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_CONTENT = "_content";
     private TitleBar v_titleBar;
+    private TextView contentView;
+    /** Read once on opening, so the draft is saved under the same user it was loaded for. */
+    private String draftKey;
+    /** Set on success, so that closing the screen does not save the sent evaluation again. */
+    private boolean submitted = false;
     /**
-     * Stays empty until the rating changes, so a submit without touching the stars sends "". After
-     * a change it holds the float's text, so 4 stars gives "4.0" and 3.5 gives "3.5".
+     * Stays empty until the rating changes or a draft with a rating is restored, so a submit
+     * without either sends "". Otherwise it holds the float's text, so 4 stars gives "4.0" and 3.5
+     * gives "3.5".
      */
     private String starflag = "";
 
@@ -57,19 +68,22 @@
         v_titleBar = findViewById(R.id.v_title);
         v_titleBar.showBackButton();
         RatingBar ratingBar = findViewById(R.id.ratingbar);
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 starflag = String.valueOf(rating);
             }
         });
+        restoreDraft(ratingBar);
         findViewById(R.id.bt_submit).setOnClickListener(new NoDoubleClickListener(v -> {
             // "121" goes first, as in the other demand screens, and the content is trimmed so that
             // whitespace-only text is sent as empty.
             API.create(User.class).companyNeedsEvaluate("121", UserHelper.getUserId(), getIntent().getStringExtra(TARGET_ID),getIntent().getStringExtra(INTENT_ID),starflag,contentView.getText().toString().trim()).enqueue(new ResponseCallback<ResponseBase<HashMap<String,String>>>(this) {
                 @Override
                 public void onResponseSuccess(Call<ResponseBase<HashMap<String, String>>> call, Response<ResponseBase<HashMap<String, String>>> response) {
+                    submitted = true;
+                    clearDraft();
                     CustomToast.showShort("评价成功");
                     finish();
                 }
@@ -83,4 +97,47 @@
             });
         }));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(RatingBar ratingBar) {
+        draftKey = UserHelper.getUserId() + "_" + getIntent().getStringExtra(TARGET_ID) + "_" + getIntent().getStringExtra(INTENT_ID);
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String star = drafts.getString(draftKey + DRAFT_STAR, "");
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, "");
+        if (!star.isEmpty()) {
+            // Set directly as well, because the listener is not called when the bar already
+            // stands at this rating.
+            starflag = star;
+            ratingBar.setRating(Float.parseFloat(star));
+        }
+        if (!content.isEmpty()) {
+            contentView.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        if (starflag.isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_STAR, starflag)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_STAR)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
+    }
 }
